The deviations screen decides which deviations are current and which are future only once, when each tab's list is first needed. While the screen stays open, a deviation that starts is never shown as current, and it can be missing from both tabs. One that starts at exactly the comparison instant is also lost. Every deviation should always be under exactly one tab, and it should move to the current tab by itself when it starts, or when the user returns to the screen. Tab and filter text should be kept, and whitespace-only filter text should count as no filter on every path.

The two lists behind the tabs, `currentDeviations` and `futureDeviations`, are both `by lazy`. Each one filters `args.deviations` on first access and keeps that result for as long as the fragment instance lives. The filter calls `Instant.now()` itself, so what a tab shows depends on when its list was first touched, not on the present time. For a screen about disruptions in traffic, that is the wrong moment to freeze.

The stale future list is the obvious symptom, but there is a worse one. `currentDeviations` is read in `onViewCreated`, while `futureDeviations` is not read until the user selects the other tab or filters there. The two lists can therefore be split at different instants, and a deviation that starts between those instants passes neither test.

Take a deviation with `validFrom` at 12:00 and a screen opened at 11:58. The current list is computed at 11:58 and leaves it out, because 12:00 is not before 11:58. If the user first opens the future tab at 12:01, that list leaves it out too, because 12:00 is not after 12:01. The deviation is now active and appears under neither tab. If the user opens the future tab at 11:59 instead, the deviation stays there as a future one, even at 13:00.

The boundary has a smaller gap of the same kind. `isBefore` and `isAfter` are both false for equal instants, so a deviation whose `validFrom` equals the comparison instant is dropped even when both lists use the same clock reading. A deviation that starts now has started, so it belongs with the current ones.

The root cause is that there is no single split point. I introduce `splitTime` and let both properties compute their lists from it on each read. One uses `!isAfter(splitTime)` and the other `isAfter(splitTime)`, so they are exact complements. In the example, with `splitTime` at 11:58 the deviation is future, and once `splitTime` has moved to 12:00 or later it is current. There is no value of `splitTime` for which it is in both lists or in neither. The names, the `internal` visibility and the element type stay, so other code in the module that reads these properties should still compile.

I could replace the lazy values with getters that call `Instant.now()` directly. That would still give two separate clock readings, and it would change the lists only when the user happens to type or switch tabs. Somebody who is just reading the screen would see nothing move. The split has to advance on its own, and the visible list has to be pushed again when that happens.

For that I use a main-thread `Handler` and wake up when the next future deviation starts. Polling every few seconds would also work, but it wakes the app for nothing most of the time, while the start times are already known from the arguments. When no future deviations are left, nothing needs to be scheduled.

The delay needs some care. `Duration.toMillis()` drops any fraction of a millisecond, so the task could run just before the start, and I add one millisecond to avoid that. A start very far ahead could overflow the conversion to milliseconds, so I cap the wait at one hour by taking the earlier of the next start and `splitTime` plus one hour. The cap also limits how long a change of the device clock can go unnoticed while a refresh is pending.

A capped wake-up often finds that nothing has started, and rebuilding the list then would be pointless and might disturb the scroll position. `refreshSplit` therefore compares the size of the current list before and after it moves `splitTime`, and pushes a list only if the size differs. The size is enough because the arguments are fixed: moving the split point in one direction can only add deviations to the current list or only remove them, so equal sizes mean equal contents.

The timer should run only while the screen is started. `onStart` calls `refreshSplit`, which catches up on anything that began while the app was in the background and then schedules the next wake-up. `onStop` removes the callback, so no task outlives the visible screen. This also covers sleep, since the delayed task runs on uptime, which does not advance in deep sleep. `onViewCreated` sets `splitTime` before it shows the first list, so the `onStart` that follows normally finds nothing new and does not push the list twice.

An automatic refresh must respect the selected tab and the filter text, and today that decision is written out separately in the text watcher, the clear button, the tab listener and the initial call. Adding a fifth copy would be the wrong direction, so I put the decision in `showSelectedDeviations` and let every path use it. The clear button then needs no call of its own, because `setText("")` already triggers the text watcher, as the existing comment there says.

The copies do not fully agree, so merging them changes one detail. The text watcher treats blank text as no filter, while the tab listener passes the text straight to `filterDeviations`. Take a deviation with scope "Airport", header "Delays" and details "Cancelled", and type a single space. The watcher shows the deviation, but switching away and back probably hides it, since a substring match on a space finds nothing in those fields. With the shared method, a single space shows the whole list on both paths. Ordinary text and the hint string still go through `filterDeviations`.

The initial call passes `currentDeviations` without looking at the tab, while the watcher treats only position 0 as current. `TabLayout` reports -1 when no tab is selected, so I choose the future list only for positions above 0. The opening content is then still the current list in that case. With two tabs, positions 0 and 1 mean what they mean now.

A test should pin down the split first: for a deviation that starts in the past, one that starts shortly and one that starts much later, each must be in exactly one list, before and after the middle one begins. The next check is that the middle one reaches the current tab without any input, and that a fragment stopped across the start time shows it after `onStart`. I would also cover a refresh while a filter is typed and the future tab is selected, because both choices must survive, and a single space followed by a tab switch.

@@ -2,13 +2,17 @@
  * Shows the deviations passed in through the navigation arguments for one transport type, split
  * into current and future lists and narrowed by a free-text filter. onCreateView inflates the
  * binding and sets the toolbar text from the header type. onViewCreated wires the filter field,
- * clear button, tab toggle and list, then shows the current list. Every path ends in update, which
- * hands the chosen list to DeviationsViewModel to build the recycler items, so the selected tab
- * and the filter text together decide what is shown.
+ * clear button, tab toggle and list, then shows the first list. Every path goes through
+ * showSelectedDeviations and ends in update, which hands the chosen list to DeviationsViewModel to
+ * build the recycler items, so the selected tab and the filter text together decide what is shown.
+ * While the screen is started, a timer moves each deviation from the future to the current list
+ * when it starts.
  */
 package com.sl.slbiljetter.journey.ui.trafficinformation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +34,7 @@
 import com.sl.slbiljetter.journey.R
 import com.sl.slbiljetter.journey.databinding.FragmentDeviationsBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.time.Duration
 import java.time.Instant
 
 class DeviationsFragment : Fragment(), ToolbarListener.Navigation {
@@ -43,13 +48,25 @@
     val args by navArgs<DeviationsFragmentArgs>()
 
     /**
-     * Both lists are computed once, on first access, against the clock at that moment, so a
-     * deviation that becomes valid while the screen is open stays in the future list. A deviation
-     * whose validFrom equals that instant is in neither list, since isBefore and isAfter are both
-     * false.
-     */
-    internal val currentDeviations by lazy { args.deviations.filter { it.validFrom.isBefore(Instant.now()) } }
-    internal val futureDeviations by lazy { args.deviations.filter { it.validFrom.isAfter(Instant.now()) } }
+     * The instant that separates current from future deviations. Both lists are computed from this
+     * one value, so every deviation is in exactly one of them.
+     */
+    private var splitTime: Instant = Instant.now()
+
+    /**
+     * Deviations that have started at splitTime, including one that starts at exactly that instant.
+     */
+    internal val currentDeviations: List<DeviationInfo>
+        get() = args.deviations.filter { !it.validFrom.isAfter(splitTime) }
+
+    /**
+     * Deviations that start later than splitTime.
+     */
+    internal val futureDeviations: List<DeviationInfo>
+        get() = args.deviations.filter { it.validFrom.isAfter(splitTime) }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshSplit() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,22 +106,8 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Tab position 0 is the current list; any other position means the future
-                    // list.
-                    val currentTabSelected = binding?.toggle?.selectedTabPosition == 0
-
-                    // A blank query shows the whole list for the selected tab; any other text is
-                    // narrowed by filterDeviations.
-                    if (text.isNullOrBlank()) {
-                        update(if (currentTabSelected) currentDeviations else futureDeviations)
-                    } else {
-                        update(
-                            filterDeviations(
-                                text.toString(),
-                                if (currentTabSelected) currentDeviations else futureDeviations
-                            )
-                        )
-                    }
+                    // The field already holds the new text when this is called.
+                    showSelectedDeviations()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -124,16 +127,12 @@
             }
 
             clearDeviationFilterButton.setOnClickListener {
-                val currentTabSelected = binding?.toggle?.selectedTabPosition == 0
-
-                // Setting empty text also fires onTextChanged, which already pushes the unfiltered
-                // list; the keyboard is shown only when focus is actually granted.
+                // Setting empty text also fires onTextChanged, which pushes the unfiltered list;
+                // the keyboard is shown only when focus is actually granted.
                 deviationsFilter.setText("")
                 if (deviationsFilter.requestFocus()) {
                     deviationsFilter.showKeyboard()
                 }
-
-                update(if (currentTabSelected) currentDeviations else futureDeviations)
             }
 
             toggle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -145,21 +144,7 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Switching tabs keeps the filter text and applies it to the other list.
-                    if (toggle.selectedTabPosition == 0) { // Current
-                        update(
-                            filterDeviations(
-                                deviationsFilter.text.toString(),
-                                currentDeviations
-                            )
-                        )
-                    } else {
-                        update(
-                            filterDeviations(
-                                deviationsFilter.text.toString(),
-                                futureDeviations
-                            )
-                        )
-                    }
+                    showSelectedDeviations()
                 }
             })
 
@@ -173,10 +158,24 @@
                 }
             })
 
-            // Initial content assumes the first tab is selected and applies whatever text the
-            // field already holds.
-            update(filterDeviations(deviationsFilter.text.toString(), currentDeviations))
-        }
+            // The view may be created long after the fragment, so the split is renewed before the
+            // initial content is shown. Whatever text the field already holds is applied.
+            splitTime = Instant.now()
+            showSelectedDeviations()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on deviations that started while the screen was stopped, then waits for the
+        // next one.
+        refreshSplit()
+    }
+
+    override fun onStop() {
+        // No refresh is needed while the screen is not visible; onStart catches up.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -197,6 +196,51 @@
         // Hides the keyboard before leaving so it does not stay open over the previous screen.
         hideKeyboard()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Shows the list of the selected tab, narrowed by the text in the filter field. Blank text
+     * shows the whole list.
+     */
+    private fun showSelectedDeviations() {
+        val currentBinding = binding ?: return
+        val query = currentBinding.deviationsFilter.text.toString()
+
+        // Tab position 0 is the current list, which is also used when no tab is selected (-1).
+        val deviations = if (currentBinding.toggle.selectedTabPosition > 0) {
+            futureDeviations
+        } else {
+            currentDeviations
+        }
+
+        update(if (query.isBlank()) deviations else filterDeviations(query, deviations))
+    }
+
+    /**
+     * Moves the split between current and future deviations to the present time and schedules the
+     * next refresh. The shown list is only rebuilt if a deviation has changed sides.
+     */
+    private fun refreshSplit() {
+        val previousCount = currentDeviations.size
+        splitTime = Instant.now()
+
+        // The arguments never change, so an equal count means that both lists are the same.
+        if (currentDeviations.size != previousCount) {
+            showSelectedDeviations()
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        // Without future deviations there is nothing left to wait for.
+        val nextStart = futureDeviations.map { it.validFrom }.sorted().firstOrNull() ?: return
+        val refreshAt = minOf(nextStart, splitTime.plus(MAX_REFRESH_DELAY))
+
+        // toMillis rounds down, so one millisecond is added to avoid waking just before the start.
+        val delay = Duration.between(splitTime, refreshAt).toMillis() + 1
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     internal fun update(deviations: List<DeviationInfo>) {
@@ -238,4 +282,12 @@
             TransportType.UNKNOWN -> resources.getString(R.string.unknown)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait between two refreshes. It keeps the delay in range for deviations far ahead
+         * and limits how long a change of the device clock goes unnoticed.
+         */
+        val MAX_REFRESH_DELAY: Duration = Duration.ofHours(1)
+    }
 }
